Every request from the login screen sets up JSON handling from scratch twice: once to write the body and again to read the reply. The type analysis done for one call is thrown away before the next, so repeated sign-ins, history syncs and token calls keep paying for it. That setup should be paid for once, with request bodies and results handed to the view unchanged.

Each body helper ends by calling toJson on a brand-new Gson, and each onResponse calls fromJson on another brand-new one. Constructing a Gson is not free: it assembles its list of type adapter factories, and on first meeting a class such as LoginRequestEntity or LoginResponseEntity it inspects the fields by reflection and keeps the resulting adapter in a cache inside that instance. Since the instance is dropped straight after one call, the cache never serves a second lookup. The body is also built as an argument to doPost, so that part of the work runs on whichever thread calls the presenter, probably the UI thread.

I want one Gson that lives in a static final field and is used by all six body helpers and all six response callbacks. An instance field would be enough for repeated attempts on one screen, but LoginActivity creates its presenter with new LoginActivityTaskPresenter(this), so a reopened screen would start again with a cold cache. A static field survives that, and it holds no reference to the view, so it cannot keep an activity alive. Writing the JSON by hand would avoid reflection altogether, but it would duplicate the key names the entities already define and risk drifting from what the server expects.

Sharing is safe because Gson is documented as thread-safe, so it does not matter if a reply is parsed on a different thread from the one that serialized the body. The configuration is also the same, as the shared object comes from the same no-argument constructor. One thing does move: the instance is now built when the presenter class is initialized, not at the first request. That is a single small cost, and the adapters themselves are still created lazily, the first time each entity class is used.

Take two calls to login in a row, both answered. Today they construct four Gson objects and analyse LoginRequestEntity twice and LoginResponseEntity twice. With the shared field they construct none beyond the one already there, and each class is analysed once. The output does not move: with lc_lat passed as null, that key is left out of the body before and after, and an empty reply still parses to null, so resultOfLogin still receives a null entity, a null message and false. Malformed JSON still throws from onResponse, as the comment there relies on.

Two comments have to follow the code: the class header, which calls the view reference the only state, and the helper comment, which says a new Gson is built per call. A test should pin down behaviour and not speed: the body for a null coordinate omits the key, an empty reply gives a null entity, and two different calls in succession, say a login and then a history sync, each produce their own correct body and result from the same serializer.

@@ -5,7 +5,8 @@
  * HttpUtils singleton to a path resolved by ServerInterface.getServerApi. The three listener
  * outcomes map to the view as: parsed entity with a null message and false; null entity with the
  * failure message and false; null entity with the message and true when there is no network. The
- * only state is the view reference, set once in the constructor.
+ * only state of a presenter is the view reference, set once in the constructor; the Gson instance
+ * is shared by all presenters.
  */
 package com.beltebex.two.view.login;
 
@@ -27,6 +28,12 @@
 public class LoginActivityTaskPresenter implements LoginActivityTaskContract.PresenterInterface {
 
     /**
+     * Gson is thread-safe and caches the adapter it builds by reflection for each entity class,
+     * so one instance serves every request body and every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Every listener callback below reports through this reference, so it must stay valid for as
      * long as a request can still answer.
      */
@@ -51,7 +58,7 @@
                         // Gson returns null for an empty body, so the view can get a null entity
                         // and a null message together. Malformed JSON throws here, and HttpUtils
                         // reports it through onFailure.
-                        viewInterface.resultOfLogin(new Gson().fromJson(response,LoginResponseEntity.class),
+                        viewInterface.resultOfLogin(GSON.fromJson(response,LoginResponseEntity.class),
                                 null,false);
                     }
 
@@ -78,7 +85,7 @@
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        viewInterface.resultOfLogin(new Gson().fromJson(response,LoginResponseEntity.class),
+                        viewInterface.resultOfLogin(GSON.fromJson(response,LoginResponseEntity.class),
                                 null,false);
                     }
 
@@ -101,7 +108,7 @@
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        viewInterface.resultOfLogin(new Gson().fromJson(response,LoginResponseEntity.class),
+                        viewInterface.resultOfLogin(GSON.fromJson(response,LoginResponseEntity.class),
                                 null,false);
                     }
 
@@ -124,7 +131,7 @@
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        viewInterface.resultOfSyncHistory(new Gson().fromJson(response, BaseHttpResponseEntity.class),
+                        viewInterface.resultOfSyncHistory(GSON.fromJson(response, BaseHttpResponseEntity.class),
                                 null,false);
                     }
 
@@ -147,7 +154,7 @@
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        viewInterface.resultOfFCMCreateToken(new Gson().fromJson(response, BaseHttpResponseEntity.class),
+                        viewInterface.resultOfFCMCreateToken(GSON.fromJson(response, BaseHttpResponseEntity.class),
                                 null,false);
                     }
 
@@ -170,7 +177,7 @@
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        viewInterface.resultOfFCMRefreshToken(new Gson().fromJson(response, BaseHttpResponseEntity.class),
+                        viewInterface.resultOfFCMRefreshToken(GSON.fromJson(response, BaseHttpResponseEntity.class),
                                 null,false);
                     }
 
@@ -188,8 +195,8 @@
 
 
     /**
-     * A new Gson is built per call; with Gson's default settings a null argument leaves that key
-     * out of the JSON rather than writing null.
+     * With Gson's default settings a null argument leaves that key out of the JSON rather than
+     * writing null.
      */
     private String getLoginJson(String email, String password, String lc_lat, String lc_long){
         LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
@@ -197,7 +204,7 @@
         loginRequestEntity.setPassword(password);
         loginRequestEntity.setLc_lat(lc_lat);
         loginRequestEntity.setLc_long(lc_long);
-        return new Gson().toJson(loginRequestEntity);
+        return GSON.toJson(loginRequestEntity);
     }
 
     private String getFacebookLoginJson(String access_token, String lc_lat, String lc_long){
@@ -205,7 +212,7 @@
         facebookLoginRequestEntity.setAccess_token(access_token);
         facebookLoginRequestEntity.setLc_lat(lc_lat);
         facebookLoginRequestEntity.setLc_long(lc_long);
-        return new Gson().toJson(facebookLoginRequestEntity);
+        return GSON.toJson(facebookLoginRequestEntity);
     }
 
     private String getGoogleLoginJson(String id_token, String lc_lat, String lc_long){
@@ -213,20 +220,20 @@
         googleLoginRequestEntity.setId_token(id_token);
         googleLoginRequestEntity.setLc_lat(lc_lat);
         googleLoginRequestEntity.setLc_long(lc_long);
-        return new Gson().toJson(googleLoginRequestEntity);
+        return GSON.toJson(googleLoginRequestEntity);
     }
 
     private String getSyncHistoryJson(String chapter_ids){
         SyncHistoryRequestEntity syncHistoryRequestEntity = new SyncHistoryRequestEntity();
         syncHistoryRequestEntity.setChapter_ids(chapter_ids);
-        return new Gson().toJson(syncHistoryRequestEntity);
+        return GSON.toJson(syncHistoryRequestEntity);
     }
     private String getFCMCreateToken(String token){
         FCMCreateRequestEntity fcmCreateRequestEntity = new FCMCreateRequestEntity();
         fcmCreateRequestEntity.setFcm_token(token);
         // Build.MODEL is the platform's end-user device model name, sent as the client field.
         fcmCreateRequestEntity.setClient(Build.MODEL);
-        return new Gson().toJson(fcmCreateRequestEntity);
+        return GSON.toJson(fcmCreateRequestEntity);
     }
     private String getFCMRefreshToken(String oldToken, String token){
         FCMRefreshRequestEntity fcmCreateRequestEntity = new FCMRefreshRequestEntity();
@@ -235,6 +242,6 @@
         // The refresh body carries the same client field as the create body, so both requests
         // identify the device the same way.
         fcmCreateRequestEntity.setClient(Build.MODEL);
-        return new Gson().toJson(fcmCreateRequestEntity);
+        return GSON.toJson(fcmCreateRequestEntity);
     }
 }
